The contact-us request always pops up its own error dialog when the send fails, whether that is an HTTP error, a dropped connection or a reply it cannot parse, and only then tells the listener FAIL. A screen that wants to show the error inline, or retry quietly, ends up with a dialog it did not ask for, and sometimes one containing internal exception text. Callers should be able to switch the built-in dialog off for a request. The listener should still get the same FAIL result, and today's callers should keep today's behaviour unchanged.

Every outcome of this class that reaches the listener goes through doCallBack. It hops to the UI thread and picks a branch by status. Status 1 and 0 go to the listener as SUCCESS. Anything below zero first calls Utils.showDialog(caller, msg) and then reports FAIL with the same status and message. A status above 1 matches nothing. The dialog is unconditional. No field, argument or preference decides whether it appears, so every caller gets it on every negative result.

Negative results come from two places. The first is onFailure, which also handles non-2xx replies because onResponse forwards them there wrapped in an HttpException. It always uses -2, with either the something_went_wrong or the temporary_server_down string depending on the PREF_IS_ONLINE flag. The second is the catch in parse, which sets status to -1 and builds a message that starts with "Exception :: ", then the class, then " :: parse() :: " and the exception's localized message. That second message is meant for logs, yet today it lands in a dialog in front of the user.

The practical gap is that the caller cannot decide how a failure is presented. The listener already receives the status and message together with FAIL, so it has everything it needs to show an error itself. The class still shows its own dialog first, though, and a screen doing its own presentation would show the error twice. The ContactUsActivity constructs the API with the activity as both context and listener and calls execute(message) straight away. That pattern has to keep working exactly as it does now.

I want this to be a per-instance choice made when the request is set up. A boolean field on the object, fixed by the constructor, fits how the class is built: caller and responseListener are already set there and then read inside the callbacks. I am adding a second constructor that takes showErrorDialog. The existing two-argument constructor now delegates to it with true, so the current call in ContactUsActivity compiles unchanged and still gets the dialog.

I am also adding a setter, setShowErrorDialog, that returns this. The usage pattern in the program is a one-liner, new then execute, with no local variable kept. A chaining setter lets a caller write new ContactUSAPI(this, this).setShowErrorDialog(false).execute(message) without breaking that style. It returns ContactUSAPI, not void, so it is useful in exactly that position. execute keeps its Void return and its signature.

I considered other routes. Dropping the dialog from doCallBack altogether would silently change what every current caller sees, and the task says today's callers keep today's behaviour. Letting the listener veto the dialog, for example through a return value from onResponse, would mean changing ResponseListener. That interface is probably shared by the other API classes in this package, and its signature is not mine to change here. A global preference read through Pref, in the way PREF_IS_ONLINE is read, would switch the dialog off for every request in the app rather than for the one screen that asked, and it would add a stored setting for something that is really a per-call choice.

The change inside doCallBack is small. The Utils.showDialog call in the status < 0 branch is wrapped in an if on showErrorDialog. The responseListener.onResponse call with FAIL stays outside that if, so the listener is told about the failure whether or not the dialog appears. The SUCCESS branches for 1 and 0 never showed a dialog, and they stay untouched. The silent case for a status above 1 is also left as it is. That is a separate question, and this option should not quietly change it.

Take a concrete failure with the default constructor. The server answers 500 and PREF_IS_ONLINE is true. onResponse sees isSuccessful() false and calls onFailure, which calls doCallBack(-2, something_went_wrong). On the UI thread, status -2 is below zero, so the dialog shows that string and the listener then receives CONTACT_US, FAIL, -2 and the same string. With the new lines and the two-argument constructor, showErrorDialog is true and the sequence is identical. With setShowErrorDialog(false), the same reply produces no dialog, and the listener receives CONTACT_US, FAIL, -2 and the string, and can present it however it likes.

Now take a 2xx body that lacks a status key, say an object with only message set to "ok". getInt throws, and the catch sets status to -1 and mesg to the "Exception :: ... :: parse() :: " text. The finally block calls doCallBack(-1, that text). Today the user sees a dialog with that raw exception text, then the listener gets FAIL, -1. With the dialog turned off, only the listener call happens. That is the case where the option helps most, because the screen can replace the text with something friendlier.

On threading: the field is written on the calling thread, normally the UI thread, before execute runs. It is read inside the Runnable that doCallBack posts with runOnUiThread, which runs on the UI thread too, so there is no cross-thread visibility problem in ordinary use. The value is read when the callback runs, not when execute is called. A caller who flips the setter while a request is in flight therefore affects that request's result. I think that is reasonable and do not need to guard against it. I am leaving out an initializer on the field because both constructors assign it explicitly. That keeps the default in one visible place, the delegation with true.

One comment becomes false if I leave it, and another becomes incomplete. The class header describes the behaviour only in terms of the -2 callback and the Activity requirement. It gets a sentence saying that the dialog for negative results can be turned off. The doCallBack javadoc says a negative value "shows the message in a dialog and then reports FAIL" and gives the network failure example as "a dialog followed by FAIL, -2". Both need to mention the exception when the dialog is disabled. The javadoc on execute about returning null and reporting under CONTACT_US stays true and needs nothing.

Nothing about the request changes. The JSON body still carries user_id and message, the service call is still contactus, and the status codes, messages and the CONTACT_US key the listener receives are the same values as before. Only the presence of the dialog depends on the new option, and only for negative statuses.

A test should pin down three things, probably with a Robolectric activity acting as both context and listener and a failing call. With the two-argument constructor, a negative status shows a dialog and then delivers FAIL with the same status and message. With the dialog turned off through either the new constructor or the setter, no dialog appears, but FAIL still arrives with identical status and message. Status 1 and 0 still deliver SUCCESS with no dialog in either mode. It is also worth asserting that the setter returns the same instance, so the chained form calls execute on the configured object.

@@ -3,7 +3,8 @@
  * a ResponseListener on the UI thread. execute posts user_id and the message text through
  * Retrofit. A 2xx body goes to parse, while HTTP errors and network failures become a -2 callback.
  * parse reads status and message and then calls doCallBack. The Context must be an Activity,
- * because callbacks run through runOnUiThread.
+ * because callbacks run through runOnUiThread. The error dialog shown for negative results can be
+ * turned off per request when the screen reports errors itself; the listener is told either way.
  */
 package com.daldetix.urjalearningapp.api;
 
@@ -33,10 +34,30 @@
     public String mesg = null;
     private Context caller;
     private ResponseListener responseListener;
+    // When false, negative results reach the listener without the built-in error dialog.
+    private boolean showErrorDialog;
 
     public ContactUSAPI(Context caller, ResponseListener responseListener) {
+        this(caller, responseListener, true);
+    }
+
+    /**
+     * showErrorDialog decides whether a negative status is also shown in a dialog before the
+     * listener hears FAIL. Pass false when the screen presents the error itself.
+     */
+    public ContactUSAPI(Context caller, ResponseListener responseListener, boolean showErrorDialog) {
         this.caller = caller;
         this.responseListener = responseListener;
+        this.showErrorDialog = showErrorDialog;
+    }
+
+    /**
+     * Turns the built-in error dialog on or off for this request and returns this instance, so it
+     * can be chained before execute. The value is read when the result is delivered.
+     */
+    public ContactUSAPI setShowErrorDialog(boolean showErrorDialog) {
+        this.showErrorDialog = showErrorDialog;
+        return this;
     }
 
     /**
@@ -118,8 +139,10 @@
 
     /**
      * Status 1 and 0 report SUCCESS, and a negative value shows the message in a dialog and then
-     * reports FAIL. A status above 1 matches no branch, so the listener is not called. For
-     * example, a network failure arrives as a dialog followed by FAIL, -2.
+     * reports FAIL; the dialog is skipped when showErrorDialog is false, but FAIL is still
+     * reported. A status above 1 matches no branch, so the listener is not called. For example,
+     * a network failure arrives as a dialog followed by FAIL, -2, or as FAIL, -2 alone when the
+     * dialog is turned off.
      */
     private void doCallBack(final int status, final String msg) {
         ((Activity) caller).runOnUiThread(new Runnable() {
@@ -130,7 +153,9 @@
                         responseListener.onResponse(Const.CONTACT_US, Const.API_RESULT.SUCCESS, status, msg);
 
                     } else if (status < 0) {
-                        Utils.showDialog(caller, msg);
+                        if (showErrorDialog) {
+                            Utils.showDialog(caller, msg);
+                        }
                         responseListener.onResponse(Const.CONTACT_US, Const.API_RESULT.FAIL, status, msg);
 
                     } else if (status == 0) {
